When a DVIR is validated by a team, it can never be closed from the validation screen. If the driver accepts the mechanic's solution and the co-driver also accepts it, the DVIR still goes back to MECHANIC_PENDING. Today only a driver validating alone closes it. This sends solved defects back to the mechanic for no reason and leaves team trucks with open DVIRs. The DVIR should close when every validation given accepts the solution. Any validation that does not accept it should still send the DVIR back to the mechanic, as it does now.

In insertValidationAnalysis, the header status comes from a single condition. It checks whether driverAnalysis.getCondition().intValue() equals DvirAnalysisCondition.SOLUTION_VALIDATED.getCode() and whether to.getCoDriverCondition() is null. Only when both are true does the header get DvirStatus.CLOSED. Every other case gets DvirStatus.MECHANIC_PENDING. The comment above that block says so plainly: the same driver condition with any co-driver condition gives MECHANIC_PENDING. So the co-driver's answer is never actually compared with SOLUTION_VALIDATED. Its mere presence blocks closing, even when the co-driver agrees with the driver.

That is the gap. A team crew has two people validating the same repair. With the present rule, the only way to close a team DVIR through this path is to not submit the co-driver's validation at all. The co-driver's condition should count as a vote like the driver's. The DVIR closes when the driver validated the solution and the co-driver, if a co-driver condition was given, validated it too.

Two examples show the difference. First, driver SOLUTION_VALIDATED and co-driver SOLUTION_VALIDATED with a co-driver id set. Today that gives MECHANIC_PENDING, plus two analysis rows. With the new rule it gives CLOSED, with the same two rows. Second, driver SOLUTION_VALIDATED and a co-driver condition other than SOLUTION_VALIDATED. That gives MECHANIC_PENDING today and still does afterwards, because the co-driver rejects the solution. A driver condition other than SOLUTION_VALIDATED keeps giving MECHANIC_PENDING whatever the co-driver says. A null co-driver condition with a validating driver still closes, as before.

I will build the decision from two booleans. One says whether the driver validated. The other is true when the co-driver condition is null or is SOLUTION_VALIDATED. The comparison against SOLUTION_VALIDATED is now needed twice, so I move it into a small private static helper that takes the condition and compares its intValue() with the code. That keeps the two checks identical. I prefer this to repeating the intValue() comparison inline, because a later edit could change one copy and not the other.

I considered basing the co-driver vote on whether the co-driver row is actually recorded, meaning both id and condition are set. The argument was that the status would then rest only on stored analyses. But that choice would ignore a rejecting co-driver condition whenever the id is missing. The DVIR would close even though someone said the solution is not acceptable, which is worse than today. So the vote follows the condition alone. A co-driver condition that rejects the solution always keeps the DVIR pending, whether or not a row is written.

That choice leaves one edge case to state openly. If a co-driver condition of SOLUTION_VALIDATED comes with a null co-driver id, no co-driver row is inserted, because that block still requires both values. Today such a call gives MECHANIC_PENDING. With the new rule it gives CLOSED, since the driver and the given co-driver condition both accept the solution. I think that is the consistent reading of the task: every validation given accepts the solution. I will mention it in the method's documentation so it does not surprise anyone.

Null handling must stay as it is. Today a null driver condition throws a NullPointerException at the intValue() call, and the method comment says the driver condition must be non-null. The driver boolean is computed first through the helper, and the helper unboxes its argument. So a null driver condition still throws at the same point, before any insert and before the header update. The co-driver condition reaches the helper only after its null check, so a null there still means "no co-driver vote". I assume getCoDriverCondition returns the same Integer type that setCondition accepts and getCondition returns. The intValue() call on the driver's condition suggests so, but the helper's parameter type should still be checked against the TO when compiling.

Nothing else in the method moves. The co-driver row is still copied from the driver row and overrides user, owner, remarks, name and condition. Both inserts happen in the same order. The header still gets pendingSync set and is saved through dvirHeaderFacade.update, all under SYNC_DVIR_LOCK. The temp-to-stored header swap above is untouched. Callers go through ServiceRegistry.dvirAnalysisFacade and the DvirAnalysisFacade interface, and no public signature changes. The method javadoc and the comment above the status decision both describe the old rule, so I rewrite them. The comment's example now also lists the case where driver and co-driver both validate.

A test should pin down the full truth table on the header status after insertValidationAnalysis. Driver validated with no co-driver gives CLOSED. Driver and co-driver both validated, with an id, gives CLOSED and inserts two rows. Driver validated with a co-driver rejecting gives MECHANIC_PENDING. Driver rejecting with a co-driver validating gives MECHANIC_PENDING. A validating co-driver condition without an id gives CLOSED with only the driver row. A rejecting co-driver condition without an id gives MECHANIC_PENDING. A null driver condition should still throw NullPointerException, and the test should confirm that nothing was inserted.

This stays local to the status decision and one helper. The stored status ids, the owner codes and the sync flag are exactly the values written today, so nothing changes on the sync side beyond which status a team validation ends in.

@@ -140,6 +140,9 @@
     /**
      * Saves the driver's validation and, when present, the co-driver's, then sets the DVIR status
      * from their conditions; these inserts run directly rather than through database.execute.
+     * The DVIR closes when every given condition is SOLUTION_VALIDATED: the driver's always
+     * counts, the co-driver's whenever it is non-null, even if no co-driver id comes with it and
+     * so no co-driver row is saved. Any other given condition sends it back to the mechanic.
      */
     @Override
     public void insertValidationAnalysis(ValidationAnalysisTO to) {
@@ -183,13 +186,19 @@
             driverAnalysis.setRemarks(to.getRemarks());
             driverAnalysis.setCondition(to.getDriverCondition());
 
-            // Closes the DVIR only when the driver validated the solution and no co-driver
-            // condition was given. Example: driver SOLUTION_VALIDATED with a null co-driver
-            // condition gives CLOSED. The same driver condition with any co-driver condition, or
+            // Closes the DVIR when the driver validated the solution and the co-driver, if a
+            // co-driver condition was given, validated it too. Example: driver SOLUTION_VALIDATED
+            // with a null co-driver condition gives CLOSED, and so do driver and co-driver both
+            // SOLUTION_VALIDATED. The same driver condition with any other co-driver condition, or
             // any other driver condition, gives MECHANIC_PENDING. The driver condition must be
-            // non-null, because intValue() unboxes it.
-            if (driverAnalysis.getCondition().intValue() == DvirAnalysisCondition.SOLUTION_VALIDATED.getCode()
-                    && to.getCoDriverCondition() == null) {
+            // non-null, because it is unboxed; the co-driver condition is unboxed only after its
+            // null check.
+            boolean driverValidated = isSolutionValidated(driverAnalysis.getCondition());
+
+            boolean coDriverValidated = to.getCoDriverCondition() == null
+                    || isSolutionValidated(to.getCoDriverCondition());
+
+            if (driverValidated && coDriverValidated) {
                 to.getDvir().setStatus(DvirStatus.CLOSED.getId());
             } else {
                 to.getDvir().setStatus(DvirStatus.MECHANIC_PENDING.getId());
@@ -314,4 +323,13 @@
 
         return (DvirAnalysisBase) analysisList.get(0);
     }
+
+    /**
+     * Tells whether a validation condition accepts the mechanic's solution. The condition is
+     * unboxed, so callers pass only non-null values; a null throws NullPointerException.
+     */
+    private static boolean isSolutionValidated(Integer condition) {
+
+        return condition.intValue() == DvirAnalysisCondition.SOLUTION_VALIDATED.getCode();
+    }
 }
